The layout test stops at the first broken lookup, so one run reveals only one problem. Its messages are also hard to read. A failing pair prints the whole long row without saying whether the id, the view or the type is wrong. A mistyped code or layout name surfaces as a bare NullPointerException or a resource exception with no row attached. The binding test likewise stops at the first binding that fails to inflate. I want every broken binding and lookup reported in one run, each with a short reason. I also want the lookup and type tables themselves checked for mistakes.

Today layoutsHoldTheViewsTheCodeLooksUp walks LOOKUPS row by row and asserts inside the inner loop, so the first failing pair ends the test. When a layout is refactored, several ids usually change together. A maintainer then has to fix one, rerun, and discover the next. The same holds for everyBindingInflatesItsLayout. There, the first binding whose inflate throws is rethrown at once as an AssertionError carrying its file name, and the remaining bindings are never tried.

The messages are the second weakness. The assertion message is the whole row followed by the pair. For activity_main that is a row of more than thirty pairs, and nothing in it says why the pair failed. The view may be missing, the id name may not exist at all, or the view may have the wrong class. The comment above findViewById explains that a zero id and a missing view both end up as isInstance(null) being false, so the three causes are deliberately collapsed into one boolean.

Worse, some mistakes in the table never reach an assertion. A code typed as TX instead of TV makes TYPES.get return null, and Class.forName(null) throws a NullPointerException without the row. A misspelt layout name gives getIdentifier a 0, and inflating 0 throws a resource exception that also does not name the row. The static block has a similar trap. An odd number of words makes pairs[i + 1] read past the end, so the class fails to initialise with an ArrayIndexOutOfBoundsException. A code listed twice silently overwrites the first class name.

I want the test to stay exactly as strict while reporting more. The approach is to collect failure strings into a list and assert once, at the end, that the list is empty, with all of them joined into the message. No check is dropped: every condition that fails today still adds a failure, and any failure still fails the test. The per-pair logic moves into a private helper that returns a reason or null. The reason names the first condition that does not hold: not an id:code pair, no type for the code, no id with this name, no view with this id in the layout, or "is a X, not a Y", with the actual class name. The type check still uses Class.forName(type).isInstance(found), so subclasses keep passing, as the class comment promises.

For the layout itself, a zero identifier now becomes a failure naming the layout, and that row's pairs are skipped, since there is nothing to look them up in. Inflation is wrapped so that a RuntimeException is recorded with the layout name and the exception's toString. InflateException and the resources' not-found exception are both runtime exceptions, so nothing that throws today slips through. It fails in the report instead of aborting the loop. The getIdentifier calls are repeated for layouts and ids, so a small resolve helper takes the name and resource type.

I considered soft assertions through a JUnit rule such as ErrorCollector. But the file's style is plain asserts with explicit messages, and a list of strings gives one readable message without adding a rule field. For the binding test I keep the real exception, because its stack trace is what shows the broken attribute. Each failure is recorded as an AssertionError with the file name and the cause. At the end one AssertionError is thrown whose message counts the failures and names them all, with the first failure as its cause and the rest added as suppressed. A null root, which assertNotNull caught before, becomes a recorded failure too, so assertNotNull and its import are no longer needed. A ClassNotFoundException from building the class name still propagates directly, as it does now, because it means the directory listing and the class loader disagree, not that a layout is broken.

The radio group parent check and the drawable constant-state check after the loop stay as they are. They are single assertions and already name what they check.

The tables deserve their own test. It walks LOOKUPS and reports a layout named in more than one row, a row with no pairs, a pair that is not exactly id:code, an id listed twice in one row, and a code missing from TYPES. It then walks the TYPES codes in sorted order, because a HashMap gives no fixed order and the failures should come up the same way every run, as the binding test already arranges with Arrays.sort. For each code it reports a code no row uses, a class name that does not load, and a class that is not a View. Empty words from a doubled space split into a single empty element, so they fall under the malformed-pair check.

Checking for unused codes is a tightening, so I confirmed it holds today. Every code from TV through DL appears in some row: CB in get_quotaion, FL for the activity_main container, SRL in previous_delivery, ACSP in add_new_address, LLC in location_list and see_other_list, TB and DL in activity_main. I also confirmed that no layout appears twice and that no row lists an id twice. The two invoice rows share ids but are different layouts.

The static block gets explicit guards. An odd word count throws an IllegalStateException saying how many words there are. A put that returns a previous value throws one naming the repeated code. Class initialisation still fails in both cases, but now with a message that says why. The comments on the static block and on TYPES described the old behaviour of running past the end and of Class.forName throwing on null, so they have to change. The class comment gains a sentence about reporting everything together and about the table check.

Take a concrete case. Suppose iv_logo in activity_main became a TextView and tv_count were removed. Today the test fails once, with the full activity_main row plus "iv_logo:IV" as its message and no hint of the cause, and tv_count goes unreported until the next run. With the change, the single failure lists "activity_main iv_logo:IV: is a android.widget.TextView, not a android.widget.ImageView" and "activity_main tv_count:TV: no id with this name". If the id were still declared elsewhere, the second line would read "no view with this id in the layout" instead.

A second case is a typo. Suppose a new row contains "tv_price:TX". Today that throws a NullPointerException from Class.forName with no row. The new layout test reports "... tv_price:TX: no type for the code TX", and the table test reports the same problem from its side.

New imports are ArrayList, HashSet, List and Set from java.util, and the assertNotNull import goes. The failure-reporting assertion uses assertTrue with the joined message and failures.isEmpty(), which matches how the existing loop asserted. The binding count assertion of 53 stays before the loop, so a count change still fails immediately. That is right, because it signals a structural change rather than a broken layout.

@@ -4,12 +4,13 @@
  * the code looks up exist and have the classes it casts them to. Each LOOKUPS row names a layout
  * followed by id:code pairs, and TYPES maps each code to a full class name. Each pair is checked
  * with Class.isInstance, so a subclass of the listed type also passes. Two extra checks cover a
- * radio group's direct children and a drawable compared by constant state.
+ * radio group's direct children and a drawable compared by constant state. Each test checks every
+ * binding, row or pair before it fails and reports them all together with a reason for each, and
+ * a separate test checks that the two tables agree with each other.
  */
 package com.welnelor.orderpropane.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +26,13 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,13 +129,14 @@
             "order_item iv_processing_one:IV vw_processing_three:V et_message:ET lv_chat:RV",
     };
     /**
-     * Filled once by the static block below; a code used in LOOKUPS but absent here makes
-     * TYPES.get return null, and Class.forName then throws.
+     * Filled once by the static block below; a code used in LOOKUPS but absent here is reported
+     * as a failure of that pair, and lookupTableIsWellFormed reports it as well.
      */
     private static final Map<String, String> TYPES = new HashMap<>();
     static {
         // Even positions hold codes and odd positions class names, so the list must keep an even
-        // number of words.
+        // number of words; an odd count or a repeated code stops the class from loading with a
+        // message that names the problem.
         String[] pairs = ("TV android.widget.TextView ET android.widget.EditText BT android.widget.Button"
                 + " IV android.widget.ImageView LL android.widget.LinearLayout RL android.widget.RelativeLayout"
                 + " RV androidx.recyclerview.widget.RecyclerView SP android.widget.Spinner"
@@ -141,10 +147,15 @@
                 + " ACAC androidx.appcompat.widget.AppCompatAutoCompleteTextView"
                 + " ACSP androidx.appcompat.widget.AppCompatSpinner LLC androidx.appcompat.widget.LinearLayoutCompat"
                 + " TB androidx.appcompat.widget.Toolbar DL androidx.drawerlayout.widget.DrawerLayout").split(" ");
-        // Steps by two; with an odd-length list the last step would read past the end and throw
-        // ArrayIndexOutOfBoundsException.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalStateException("TYPES lists " + pairs.length
+                    + " words; codes and class names must pair up");
+        }
+        // Steps by two; the even length checked above keeps pairs[i + 1] inside the array.
         for (int i = 0; i < pairs.length; i += 2) {
-            TYPES.put(pairs[i], pairs[i + 1]);
+            if (TYPES.put(pairs[i], pairs[i + 1]) != null) {
+                throw new IllegalStateException("TYPES lists the code " + pairs[i] + " twice");
+            }
         }
     }
 
@@ -171,6 +182,9 @@
         // The number of binding classes is pinned at 53, so adding or removing a layout that has a
         // binding class changes this count.
         assertEquals(53, names.length);
+        // Every binding is inflated before the test fails, so one run names all the layouts that
+        // break; the first failure is the cause and the rest are added as suppressed.
+        List<AssertionError> failures = new ArrayList<>();
         for (String name : names) {
             if (name.equals("AddNewAddressBinding.class")) {
                 continue; // its sp_city is the Spinner that AddNewAddressDialog uses, not the binding's type
@@ -182,12 +196,26 @@
                 // inflate(LayoutInflater) is static, hence the null receiver; an exception thrown
                 // during inflation arrives wrapped in InvocationTargetException.
                 ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertNotNull(name, binding.getRoot());
+                if (binding.getRoot() == null) {
+                    failures.add(new AssertionError(name + ": binding has no root"));
+                }
             } catch (InvocationTargetException e) {
-                // Rethrown with the binding's file name and the real cause instead of the
+                // Recorded with the binding's file name and the real cause instead of the
                 // reflection wrapper.
-                throw new AssertionError(name, e.getCause());
-            }
+                failures.add(new AssertionError(name, e.getCause()));
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + names.length
+                    + " bindings failed:");
+            for (AssertionError failure : failures) {
+                message.append(' ').append(failure.getMessage());
+            }
+            AssertionError all = new AssertionError(message.toString(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                all.addSuppressed(failures.get(i));
+            }
+            throw all;
         }
         AppBarMainBinding appBar = AppBarMainBinding.inflate(inflater);
         // The included header binding's root must be the very view found by ll_header, so the
@@ -197,22 +225,34 @@
 
     @Test
     public void layoutsHoldTheViewsTheCodeLooksUp() throws Exception {
+        // Every row and pair is checked before the test fails, so one run reports every broken
+        // lookup instead of only the first.
+        List<String> failures = new ArrayList<>();
         for (String row : LOOKUPS) {
             // parts[0] is the layout name and the rest are id:code pairs.
             String[] parts = row.split(" ");
-            // getIdentifier returns 0 for an unknown name and inflating 0 throws, so a renamed or
-            // deleted layout fails here.
-            int layout = context.getResources().getIdentifier(parts[0], "layout", context.getPackageName());
-            View root = inflater.inflate(layout, null);
+            // getIdentifier returns 0 for an unknown name, so a renamed or deleted layout is
+            // reported by name and its pairs are skipped.
+            int layout = resolve(parts[0], "layout");
+            if (layout == 0) {
+                failures.add(parts[0] + ": no layout with this name");
+                continue;
+            }
+            View root;
+            try {
+                root = inflater.inflate(layout, null);
+            } catch (RuntimeException e) {
+                failures.add(parts[0] + ": does not inflate: " + e);
+                continue;
+            }
             for (int i = 1; i < parts.length; i++) {
-                String[] view = parts[i].split(":");
-                int id = context.getResources().getIdentifier(view[0], "id", context.getPackageName());
-                // findViewById gives null for a missing view or a zero id, and isInstance(null) is
-                // false, so a missing view fails with its row and pair in the message.
-                View found = root.findViewById(id);
-                assertTrue(row + " " + parts[i], Class.forName(TYPES.get(view[1])).isInstance(found));
-            }
-        }
+                String failure = check(root, parts[i]);
+                if (failure != null) {
+                    failures.add(parts[0] + " " + parts[i] + ": " + failure);
+                }
+            }
+        }
+        assertTrue(failures.size() + " lookups failed:\n" + String.join("\n", failures), failures.isEmpty());
         // The radio buttons whose ids the code switches on are children of their group.
         View signUp = inflater.inflate(R.layout.activity_sign_up, null);
         // The group must be the direct parent, not just an ancestor, because a RadioGroup only
@@ -225,4 +265,87 @@
         assertSame(context.getDrawable(R.drawable.dwable_down).getConstantState(),
                 expand.getDrawable().getConstantState());
     }
+
+    @Test
+    public void lookupTableIsWellFormed() throws Exception {
+        List<String> failures = new ArrayList<>();
+        Set<String> layouts = new HashSet<>();
+        Set<String> usedCodes = new HashSet<>();
+        for (String row : LOOKUPS) {
+            String[] parts = row.split(" ");
+            if (!layouts.add(parts[0])) {
+                failures.add(parts[0] + ": listed in more than one row");
+            }
+            if (parts.length < 2) {
+                failures.add(parts[0] + ": names no id:code pair");
+            }
+            Set<String> ids = new HashSet<>();
+            for (int i = 1; i < parts.length; i++) {
+                // A doubled space leaves an empty word, which splits into one part and fails here.
+                String[] view = parts[i].split(":");
+                if (view.length != 2) {
+                    failures.add(parts[0] + " '" + parts[i] + "': not an id:code pair");
+                    continue;
+                }
+                if (!ids.add(view[0])) {
+                    failures.add(parts[0] + " " + parts[i] + ": id listed twice in the row");
+                }
+                usedCodes.add(view[1]);
+                if (!TYPES.containsKey(view[1])) {
+                    failures.add(parts[0] + " " + parts[i] + ": no type for the code " + view[1]);
+                }
+            }
+        }
+        // Sorted because a HashMap gives no fixed order, so failures come up in the same order on
+        // every run.
+        String[] codes = TYPES.keySet().toArray(new String[0]);
+        Arrays.sort(codes);
+        for (String code : codes) {
+            String type = TYPES.get(code);
+            if (!usedCodes.contains(code)) {
+                failures.add(code + ": used by no row");
+            }
+            try {
+                if (!View.class.isAssignableFrom(Class.forName(type))) {
+                    failures.add(code + ": " + type + " is not a View");
+                }
+            } catch (ClassNotFoundException e) {
+                failures.add(code + ": " + type + " does not load");
+            }
+        }
+        assertTrue(failures.size() + " table problems:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Returns why the id:code pair does not hold in root, or null when the view exists and has
+     * the listed type.
+     */
+    private String check(View root, String pair) throws ClassNotFoundException {
+        String[] view = pair.split(":");
+        if (view.length != 2) {
+            return "not an id:code pair";
+        }
+        String type = TYPES.get(view[1]);
+        if (type == null) {
+            return "no type for the code " + view[1];
+        }
+        int id = resolve(view[0], "id");
+        if (id == 0) {
+            return "no id with this name";
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            return "no view with this id in the layout";
+        }
+        // isInstance lets a subclass of the listed type pass, as the code's casts do.
+        if (!Class.forName(type).isInstance(found)) {
+            return "is a " + found.getClass().getName() + ", not a " + type;
+        }
+        return null;
+    }
+
+    /** Returns the identifier of the named resource of the given type, or 0 when there is none. */
+    private int resolve(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
